Today the only chat that stays quiet is the one currently on screen. Every other chat raises a notification for each newly stored message, so a busy group keeps interrupting the user until they open it. We want callers to be able to silence individual chats, turn them back on, and ask whether a chat is silenced, for both direct and group chats. Messages in a silenced chat must still be stored and still reach open screens. The choice only needs to last while the app is running. Chats that nobody has silenced must behave exactly as they do now.

Both incoming branches make the same decision once `messageAdded` is true. They push the message to `newMessagesProcessor`, then compare `incomingMessage.remoteChatId` with `currentChatId`, and notify if the two differ. That comparison is the only condition on a notification, and `currentChatId` holds a single address. So exactly one chat can be quiet at a time, and only because it is the chat on screen.

`setCurrentChatId` cannot be stretched to cover muting. ChatMessagesPresenter passes it the open chat and later passes null, so a muted address stored there would be overwritten as soon as the user opened another conversation. It also means something different: being on screen is a passing state of the UI, while muting is a choice that has to survive moving between screens. I therefore keep `currentChatId` as it is and hold the muted addresses separately, in a set called `mutedChatIds`.

The check has to sit at the notification and nowhere earlier. If I filtered before `newMessagesProcessor.onNext`, a muted chat would stop updating live when the user opens it, and skipping the message altogether would lose it from history. Because the muted test only replaces the condition around the notify calls, a muted message has already been reported as added and published by the time the test runs. The direct branch calls `notifyContactMessage` and the group branch calls `notifyNewMessage`, and each keeps its own call. Only the condition is shared, in a private `shouldNotify`, so that the two branches cannot drift apart on what counts as quiet.

Take two addresses, A and B, with `currentChatId` null. Under the present condition a new message from A differs from null and notifies, and so does one from B. With A muted, `shouldNotify` finds A in the set and returns false for its message, while B's message still gives true. If B is then opened, `currentChatId` equals B and neither chat notifies. When the screen closes and the value goes back to null, B notifies again and A stays silent, which is what muting is supposed to mean. With an empty set, the second half of the condition is always true and the result is the same as the old comparison.

Threads need some care. `setChatMuted` will probably be called from the main thread, while the incoming handlers probably run on a background one. I keep an immutable `Set` in a `@Volatile` property and replace it as a whole, so a reader sees either the old set or the new one, and never one that is half changed. Replacing it is a read followed by a write, so `setChatMuted` is also `@Synchronized`; otherwise two simultaneous calls could lose one of the changes. A message that is already being handled while the user mutes its chat may still notify once, and I accept that.

Muting the same chat twice, or unmuting one that was never muted, leaves the set's contents as they were, so callers need no check of their own. `isChatMuted` is there so that a toggle can show the right state. The set relies on `XmppAddress` having a `hashCode` that agrees with its `equals`. That is probably so, since addresses are already compared by value, but it should be checked before this goes in.

The muted set lives in memory only. Saving it would need storage, and that belongs in the repository rather than here; the comment on the property says that the choice is lost on restart. Three existing comments also have to change: the class description names only the current chat as quiet, the one above the check in the direct branch asks only for a chat other than the current one, and the one on `currentChatId` says that null makes every newly stored message notify, which is no longer true once a chat can be muted.

A test should mute one address, emit a new direct message and a new group message for it, and check that neither notify method is called while `observeNewMessages` still emits both. It should then unmute the address and expect the next message to notify. One more case should set and clear `currentChatId` while a chat is muted, to pin down that the two states do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Routes chat messages between the XMPP listeners, the message repository and notifications.
  * subscribe, effective once, wires three sources: incoming direct and group messages are stored
- * and, when newly added, pushed to a shared processor and notified unless their chat is the one
- * marked current; sent messages get their stored delivery status updated. Screens filter that
+ * and, when newly added, pushed to a shared processor and notified unless their chat is marked
+ * current or muted; sent messages get their stored delivery status updated. Screens filter that
  * processor by chat through observeNewMessages, sendText builds and sends plain messages, and
  * getMessagesPage loads history off the main thread.
  */
@@ -42,10 +42,17 @@
      */
     private val outgoingMessagesProcessor = PublishProcessor.create<ChatMessage>()
     /**
-     * Chat currently on screen; incoming messages for it get no notification, and null means every
-     * newly stored message notifies.
+     * Chat currently on screen; incoming messages for it get no notification, and null means no
+     * chat is on screen, so only muted chats stay quiet.
      */
     private var currentChatId: XmppAddress? = null
+    /**
+     * Chats whose incoming messages get no notification, whether on screen or not. Held in memory
+     * only, so the choice is lost on restart. The set is immutable and replaced as a whole, which
+     * lets message handlers read it from any thread.
+     */
+    @Volatile
+    private var mutedChatIds: Set<XmppAddress> = emptySet()
     private var started = false
 
     private fun deliverMessage(chatMessage: ChatMessage, deliveryStatus: Int) {
@@ -74,8 +81,8 @@
                             if (messageAdded) {
                                 newMessagesProcessor.onNext(incomingMessage)
                                 // A notification needs both addMessage reporting true and the
-                                // message belonging to a chat other than the current one.
-                                if (incomingMessage.remoteChatId != currentChatId) {
+                                // message belonging to a chat that is neither current nor muted.
+                                if (shouldNotify(incomingMessage)) {
                                     notificationInteractor.notifyContactMessage(incomingMessage)
                                 }
                             }
@@ -101,7 +108,7 @@
                         .doOnSuccess { messageAdded ->
                             if (messageAdded) {
                                 newMessagesProcessor.onNext(incomingMessage)
-                                if (incomingMessage.remoteChatId != currentChatId) {
+                                if (shouldNotify(incomingMessage)) {
                                     // Group messages use notifyNewMessage, which looks up the
                                     // group as well as the author.
                                     notificationInteractor.notifyNewMessage(incomingMessage)
@@ -151,6 +158,24 @@
         currentChatId = chatId
     }
 
+    /**
+     * Turns notifications for one chat off, or on again. Messages of a muted chat are still stored
+     * and still reach observeNewMessages.
+     */
+    @Synchronized
+    fun setChatMuted(chatId: XmppAddress, muted: Boolean) {
+        mutedChatIds = if (muted) mutedChatIds + chatId else mutedChatIds - chatId
+    }
+
+    fun isChatMuted(chatId: XmppAddress): Boolean {
+        return chatId in mutedChatIds
+    }
+
+    private fun shouldNotify(chatMessage: ChatMessage): Boolean {
+        val remoteChatId = chatMessage.remoteChatId
+        return remoteChatId != currentChatId && remoteChatId !in mutedChatIds
+    }
+
     fun getMessagesPage(
         conversation: MessageRef,
         page: ChatMessagePage?
